The rate-flow tests stop at the first answer. Nothing checks what happens when the game asks for the rating dialog again in the same session, after the user has rated, given feedback or cancelled. That is the normal case, because the game may call `showRateDialog` at every level end. The tests also do not check two other things. A low rating must not open any store or browser page. The fallback path without a store app must still answer the callback and close the dialog.

The tests should cover all of this, so that a repeat request answering true or showing a second dialog would be caught.

Today the guard test steps through each early exit of `UnityTool.showRateDialog` and checks that each one answers false. Those exits are: no store package, the show flag off, three shows already, a show an hour ago, and no network. It then lets one request through and checks that the show count moves from 2 to 3 and the show time becomes now. The other rate tests click a star, let the looper run 500 ms, and check the immediate result: the started intent, the callback answer, and the dialog closing. None of them asks a second time.

That is the gap. After the successful show in the guard test, the stored state is a count of 3 and a show time of "now". After a high rating the show flag is also off. The first test already proves that each of these states alone makes the request answer false with no dialog. So a second request right after any answered dialog should answer false. Nothing pins this down for the combined state the real flow leaves behind.

I want one small helper in the test class that makes the second request and checks three things. Exactly one new answer arrives. That answer is false. The most recently shown dialog is still the one passed in. I use `assertSame` for that last point, because an `instanceof` check would not catch a second `RateGuideDialog` being shown. This needs one new static import next to the other JUnit asserts. The helper records `results.size()` before the call, so it works whatever the list already holds.

In the guard test I call the helper right after the successful show, passing the current latest dialog. At that point results holds five falses. The helper expects a sixth entry, false, and no new dialog. I also re-check that the count is still 3. Under the present lines the test ends with the count at 3 and never asks again. With the new lines a repeat request that slipped through would either add a true, show a new dialog, or bump the count to 4, and each of those would fail.

In the five-star test the dialog has answered true, closed, and turned `key_rate_should_show` off. Asking again should add false, so results goes from [true] to [true, false]. It should not start another activity: the store intent has already been taken off the queue with `getNextStartedActivity`, so the next call should return null. I assert the full list rather than only the new element, so the order of answers is pinned, as the other tests already do.

The four-star test without a store builds `RateGuideDialog` directly and only checks the browser intent and the toast. It never checks the callback or whether the dialog closed. The five-star test's own comment says a high rating answers true and closes the dialog, and the fallback is still a high rating. So I keep a reference to the dialog and assert that results is [true] and the dialog is no longer showing. The comment above the test has to mention this so it stays accurate. I do not assert the show flag here: the dialog was not opened through `showRateDialog`, and I do not want to rest the test on where the flag is written.

In the two-star test the rating dialog closes and `FeedbackDialog` appears. Nothing checks that a low rating sends the user nowhere. I add an assertion that no activity was started after the star click. That is the core promise of the low branch: unhappy players get the feedback form, not the store page. At the end of that test, after the stat check, I call the helper with the feedback dialog. Results goes from [true] to [true, false]. The latest dialog must still be that same `FeedbackDialog`, which rules out the rate dialog popping up again behind it.

The cancel path inside the real flow is also uncovered. The existing cancel test builds `FeedbackDialog` directly, so it says nothing about the flow reached from a low rating. I add a test that installs the store, shows the rate dialog, clicks two stars, waits, and then clicks `dialog_cancel` on the feedback dialog. From the existing tests I know the following. Cancel answers true. A low rating does not answer on its own, since the submit test ends with exactly [true]. Cancel posts nothing. So the expected results are [true] and the server's feedback list is empty. Then the helper checks that a repeat request answers false, so the list becomes [true, false], and that the feedback dialog is still the latest.

I considered adding cases for one or three stars, to find the line between high and low. The tests only show that two is low and four and five are high. Where three falls is a product decision I would be guessing at, so I leave it alone. I also considered a separate test class for repeat requests. The repeat check only makes sense right after each specific path, though, and putting it at the end of each path keeps the setup shared and the answer order visible in one list.

There are some edge cases in the helper itself. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed, which is why comparing against the closed dialog is meaningful. The guard answers come back synchronously, as the first test's assertions right after each call show. So the helper needs no looper wait before reading results. If a future guard became asynchronous, the size check would fail loudly, not pass silently.

Nothing outside the test class changes. The helper is private, the existing assertions all stay, and the new ones only add constraints. The store and browser URLs, preference keys and stat names are used exactly as they already appear, so no stored format or server contract is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Asks for the rate dialog once more and checks that exactly one answer comes back, that it
+     * is false, and that no new dialog was shown after the given one.
+     */
+    private void assertNotAskedAgain(Dialog previous) {
+        int answered = results.size();
+        UnityTool.showRateDialog(activity, results::add);
+        assertEquals(answered + 1, results.size());
+        assertFalse(results.get(answered));
+        assertSame(previous, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void guardsAnswerFalseAndOtherwiseTheDialogShowsAndCounts() {
         // The guards are tried one at a time: no store app, then the show flag off, then 3 shows
@@ -105,6 +118,11 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateGuideDialog);
         assertEquals(3, prefs.getInt("key_rate_show_times", 0));
         assertTrue(System.currentTimeMillis() - prefs.getLong("key_rate_pre_show_time", 0) < 60_000);
+
+        // Asked again straight away, with the count at 3 and the last show just now, the request
+        // answers false, no second dialog appears and the count stays at 3.
+        assertNotAskedAgain(ShadowDialog.getLatestDialog());
+        assertEquals(3, prefs.getInt("key_rate_show_times", 0));
     }
 
     @Test
@@ -122,18 +140,27 @@
         assertEquals(Arrays.asList(true), results);
         assertFalse(dialog.isShowing());
         assertFalse(prefs.getBoolean("key_rate_should_show", true));
+
+        // Once rated, the flag is off and the last show is recent, so the game asking again gets
+        // false, no new dialog and no second trip to the store.
+        assertNotAskedAgain(dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(true, false), results);
     }
 
     @Test
     public void highRatingWithoutStoreOpensTheBrowserWithATip() {
         // Built directly with no store installed, four stars still count as high and fall back to
-        // the web listing plus a tip toast.
+        // the web listing plus a tip toast, and still answer true and close the dialog.
         new RateGuideDialog(activity, results::add).show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_confirm_start4).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.rate_confirm_start4).performClick();
         wait500();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.knifehit.cash.bounty", browser.getDataString());
         assertEquals(activity.getString(R.string.no_googlemarket_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(true), results);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -145,6 +172,8 @@
         rate.findViewById(R.id.rate_confirm_start2).performClick();
         wait500();
         assertFalse(rate.isShowing());
+        // A low rating sends the player nowhere: neither the store nor the browser is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         FeedbackDialog feedback = (FeedbackDialog) ShadowDialog.getLatestDialog();
         // Item 5 is clicked twice and ends unchecked, so only items 2 and 4 are sent, which is
         // also the "24" remark on the stat.
@@ -161,6 +190,27 @@
         assertEquals(Arrays.asList(true), results);
         waitFor("feedback stat", () -> stat("rate_feedback_dialog_sure") != null);
         assertEquals("24", stat("rate_feedback_dialog_sure").get("remark").getAsString());
+
+        // After the feedback, asking again answers false and shows no new dialog.
+        assertNotAskedAgain(feedback);
+        assertEquals(Arrays.asList(true, false), results);
+    }
+
+    @Test
+    public void lowRatingThenCancelAnswersOnceAndIsNotAskedAgain() {
+        installStore();
+        UnityTool.showRateDialog(activity, results::add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.rate_confirm_start2).performClick();
+        wait500();
+        FeedbackDialog feedback = (FeedbackDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the feedback reached from a low rating answers true once and posts nothing;
+        // a later request answers false without showing anything new.
+        feedback.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(feedback.isShowing());
+        assertEquals(Arrays.asList(true), results);
+        assertTrue(server().feedbacks.isEmpty());
+        assertNotAskedAgain(feedback);
+        assertEquals(Arrays.asList(true, false), results);
     }
 
     @Test
